The activity feed for a check record always shows entries in reverse of the order the server sends them, and there is no way to see them the other way round. Anyone reading a record's history from start to finish has to scroll to the bottom and read upwards. Users should be able to tap the screen title to switch between the two orders without reloading the feed. Screens that open the feed should also be able to choose the starting order. Displaying the feed should no longer rearrange the list the presenter handed over.

Today `dynamic()` receives the presenter's entries and appends them to `dynamicEntityLists`. It then calls `Collections.reverse` on the argument itself and passes that reversed list to `dynamicAdapter.updateList`. The screen always shows the reverse of the received order, with no way to change it. The reversal also happens in place, so the presenter's own list is left reversed after the call. The comment above those lines says so.

The wanted behaviour is a display order the user can switch. Reversed stays the default so nothing looks different on first open. A tap on the title switches to the order received and back again. Callers of `start` should also be able to open the screen in the order received.

The first question is where the received order lives once the argument has been handled. `dynamicEntityLists` looks like the obvious place, but it is also the list passed to the `DynamicAdapter` constructor. The adapter probably keeps that same reference, and `updateList` may clear and refill it. If I built the display from `dynamicEntityLists`, a toggle could end up reversing a list that had already been reversed. So I keep a separate `receivedEntries` list that only this activity touches.

`receivedEntries` is cleared and refilled on every call to `dynamic()`. That way the screen shows only the latest response, exactly as it does now, even if the presenter calls back more than once. `dynamicEntityLists.addAll` stays as it is, so that list is filled in the same way as before.

Rendering goes into one helper, `showEntries`. It copies `receivedEntries` into a new list, reverses the copy unless `receivedOrder` is set, and hands the copy to `updateList`. Working on a copy removes the in-place reversal, so the argument list is left alone. This is a change the presenter could notice, which is why the task names it. The presenter probably does not read the list after the callback, but that is worth checking. The comment in `dynamic()` is rewritten, because its claim that the caller's list is changed would no longer be true.

The toggle itself is `toggleOrder`. It flips `receivedOrder`, calls `showEntries`, and shows a short `Toast` naming the new order, in Chinese to match the title "动态". Without that message, a tap on a plain title would give no hint of what changed. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. No new request is made. Switching order only re-renders the entries already held.

For the tap target I reuse the existing ButterKnife handler. `@OnClick(R.id.rl_back)` becomes `@OnClick({R.id.rl_back, R.id.tvTitleName})`, and the switch gets a `tvTitleName` case. `tvTitleName` is already bound, so no layout change is needed. The back button behaves as before.

I considered adding a separate button or menu entry. That would need a new view in the layout, which is outside this class. The title is already bound here, so it is the least invasive target.

Keeping the choice is the next concern. `initView` reads the two ids from the launch intent, so the flag comes from there too. `getBooleanExtra` reads it under a constant key, with `false` as the default. `toggleOrder` writes the new value back into `getIntent()`. When the activity is recreated in the same process, for example on rotation, it probably gets the same intent object back and keeps the chosen order. I prefer that to an `onSaveInstanceState` override. `initView` takes no bundle, and reading both the launch value and the toggled value from one source is simpler.

For callers, the three-argument `start` keeps its signature and delegates to a new four-argument overload with `false`. Existing launches therefore show the reversed order they show today. The overload puts the flag into the intent alongside the two ids it already passes. I update the Javadoc and the class header to describe the option, because the header's claim that entries are simply shown in reverse would be incomplete.

Some edge cases need a look. A tap before any response arrives calls `updateList` with an empty copy. That matches an adapter that has not been filled yet, so it is harmless. A tap after `initData` has started a reload but before the answer arrives re-renders the previous response in the new order. That response is still what the screen was showing. When the reply lands, it is shown in whichever order is current at that moment.

A concrete case: the presenter delivers [a, b, c]. Today `dynamicEntityLists` ends up holding a, b, c, the adapter gets [c, b, a], and the presenter's list has become [c, b, a]. Under the new lines with the default, `dynamicEntityLists` still holds a, b, c and the adapter still gets [c, b, a], but the presenter's list stays [a, b, c]. One tap on the title then hands the adapter [a, b, c] without a request, and a second tap returns it to [c, b, a]. Launching through the four-argument `start` with `true` shows [a, b, c] straight away.

A test should check four things. The default launch renders the reverse of the received order. The argument list is unchanged after `dynamic()`. Each title tap alternates the order passed to `updateList`. A second `dynamic()` call replaces the shown entries rather than adding to them. It should also check that the extra written by a toggle is the one `initView` reads, so a recreated activity keeps the last choice.

@@ -2,7 +2,8 @@
  * Shows the activity feed for one check record. initView takes the check id and a fallback shop id
  * from the launch intent, plus a shop id stored in preferences. initData prefers the stored id
  * when it is present and asks the presenter for entries. The entries come back to dynamic() and
- * are shown in reverse of the order received.
+ * are shown in reverse of the order received by default; tapping the title switches between that
+ * order and the order received, and the choice is kept in the launch intent.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,14 +47,30 @@
     private String appChecksShopId;
     private String shopid;
 
+    private static final String EXTRA_RECEIVED_ORDER = "receivedOrder";
+    // When true the entries are shown in the order received, otherwise reversed.
+    private boolean receivedOrder;
+    // Entries of the latest response in the order received, kept apart from the adapter's list so
+    // the display order can be switched without another request.
+    private final List<DynamicEntity> receivedEntries = new ArrayList<>();
+
     /**
      * Passes both ids, but appChecksShopId is used only when no shop id is stored under
-     * "DETAILID".
+     * "DETAILID". Entries are shown in reverse of the order received.
      */
     public static void start(Context context, String checkId, String appChecksShopId) {
+        start(context, checkId, appChecksShopId, false);
+    }
+
+    /**
+     * Same as above, but with receivedOrder true the entries are first shown in the order
+     * received instead of reversed. Tapping the title still switches between the two.
+     */
+    public static void start(Context context, String checkId, String appChecksShopId, boolean receivedOrder) {
         Intent intent = new Intent(context, DynamicActivity.class);
         intent.putExtra("checkId", checkId);
         intent.putExtra("appChecksShopId", appChecksShopId);
+        intent.putExtra(EXTRA_RECEIVED_ORDER, receivedOrder);
         context.startActivity(intent);
     }
 
@@ -66,6 +84,7 @@
         Intent intent = getIntent();
         checkId = intent.getStringExtra("checkId");
         appChecksShopId = intent.getStringExtra("appChecksShopId");
+        receivedOrder = intent.getBooleanExtra(EXTRA_RECEIVED_ORDER, false);
         dynamicEntityLists = new ArrayList<>();
         loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
         // A non-empty stored value here takes precedence over the appChecksShopId extra in
@@ -98,20 +117,41 @@
 
     @Override
     public void dynamic(List<DynamicEntity> dynamicEntityList) {
-        // The backing list receives the entries in the order received. The argument list is then
-        // reversed in place, which changes the caller's list too, and that reversed list goes to
-        // the adapter. For example, receiving [a, b, c] stores a, b, c and passes [c, b, a].
+        // The backing list receives the entries in the order received. A copy of this response is
+        // shown, reversed unless receivedOrder is set; the argument list itself is left as it is.
+        // For example, receiving [a, b, c] stores a, b, c and shows [c, b, a], or [a, b, c] when
+        // receivedOrder is set.
         dynamicEntityLists.addAll(dynamicEntityList);
-        Collections.reverse(dynamicEntityList);
-        dynamicAdapter.updateList(dynamicEntityList);
+        receivedEntries.clear();
+        receivedEntries.addAll(dynamicEntityList);
+        showEntries();
     }
 
-    @OnClick(R.id.rl_back)
+    private void showEntries() {
+        List<DynamicEntity> shown = new ArrayList<>(receivedEntries);
+        if (!receivedOrder) {
+            Collections.reverse(shown);
+        }
+        dynamicAdapter.updateList(shown);
+    }
+
+    private void toggleOrder() {
+        receivedOrder = !receivedOrder;
+        // Kept in the launch intent so a recreated activity starts in the same order.
+        getIntent().putExtra(EXTRA_RECEIVED_ORDER, receivedOrder);
+        showEntries();
+        Toast.makeText(mContext, receivedOrder ? "按接收顺序显示" : "按倒序显示", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.rl_back, R.id.tvTitleName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tvTitleName:
+                toggleOrder();
+                break;
         }
     }
 }
